The cellular settings screen shows an empty carrier or access point when the connect status reports one of them as an empty or whitespace-only string. The fallback texts, the dash for the carrier and "not set" for the APN, appear only when the value is missing altogether. A blank carrier or APN should be treated like a missing one, with or without an API version, so that users never face an unexplained gap. Non-blank values must appear exactly as reported.

The callback reads `info.auth?.modem?.carrier` and `info.auth?.modem?.apn` and falls back to `R.string.placeholder_dash` and `R.string.btf_not_set` through the elvis operator. That operator reacts only to null. An empty string is a perfectly good value to it, so `providerName` and `accessPointName` receive the blank text. When `api_version` is null, the same two expressions are evaluated again for `rsvProvider` and `tvAccessPointValue`, so the views get the blank text as well.

For the APN in particular, an empty string most likely means just what the fallback says: no access point is set. A device with no registered carrier can plausibly send an empty carrier in the same way. The right rule is therefore that null, empty and whitespace-only all count as absent. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces looks just as empty on screen.

The rule has to hold in both the fragment fields and the views. I could put a `takeUnless` in each of the four expressions, but then four copies would have to agree, and the present duplication is already awkward. I prefer one small private helper that takes the value and the string resource id, and I resolve carrier and APN once at the top of `invoke`. The fields and the views then use the same two locals and cannot drift apart. The helper calls `getString` only when the fallback is needed, as the elvis expressions do today.

Take a status with a null `api_version`, carrier `""` and APN `"  "`. At present `providerName` becomes `""`, `accessPointName` becomes two spaces, and the provider selector and access point view are given those same strings. With the new rule, both the field and the selector get the `placeholder_dash` text, and both the other field and the text view get the `btf_not_set` text. With carrier `"Acme"` and APN `"internet"`, the results are `"Acme"` and `"internet"` before and after.

I do not trim non-blank values. An APN of `" internet"` is still passed on with its leading space, because changing what the device reports is a different decision from recognising that it reports nothing. I also leave the `apiVersion != null` check alone: a blank version decides which loading path runs, not which text is displayed, and it needs its own thought. When a version is present, the callback only stores the fields here, and whatever displays them later probably benefits from the same fallback. The comment at the top of the file should say that the fallbacks cover blank values too.

A test should pin down null, `""` and `"  "` for carrier and APN separately, so that one blank value does not affect the other. It should check the fields both with and without an `api_version`, and the two views when the version is null. One case with ordinary values, and one with a leading space, would guard against accidental trimming.

@@ -1,8 +1,9 @@
 /*
  * Applies a ConnectStatusInformation to ConnectCellularSettingsFragment, first storing SIM
- * presence, carrier and APN in fragment fields with string-resource fallbacks. With an API version
- * it may start loading the MWAN configuration and then loads SIM info; without one it writes
- * carrier and APN straight into the views and hides the progress bar.
+ * presence, carrier and APN in fragment fields. A carrier or APN that is missing or blank is
+ * replaced by a string-resource fallback. With an API version it may start loading the MWAN
+ * configuration and then loads SIM info; without one it writes carrier and APN, with the same
+ * fallbacks, straight into the views and hides the progress bar.
  */
 package app.ui.callbacks
 
@@ -23,8 +24,11 @@
         val binding = fragment.binding
         // True only when policy equals "wwan_only" exactly; a null policy gives false.
         fragment.simPresent = info.policy == "wwan_only"
-        fragment.providerName = info.auth?.modem?.carrier ?: fragment.getString(R.string.placeholder_dash)
-        fragment.accessPointName = info.auth?.modem?.apn ?: fragment.getString(R.string.btf_not_set)
+        // Resolved once so that the fragment fields and the views always agree.
+        val carrier = textOrFallback(info.auth?.modem?.carrier, R.string.placeholder_dash)
+        val accessPoint = textOrFallback(info.auth?.modem?.apn, R.string.btf_not_set)
+        fragment.providerName = carrier
+        fragment.accessPointName = accessPoint
         val apiVersion = info.api_version
         if (apiVersion != null) {
             fragment.signalLevel = apiVersion
@@ -43,9 +47,19 @@
             // Runs whether or not the version parsed.
             fragment.viewModel.loadSimInfo(apiVersion, false)
         } else {
-            binding.rsvProvider.setSelectedValue(info.auth?.modem?.carrier ?: fragment.getString(R.string.placeholder_dash))
-            binding.tvAccessPointValue.setText(info.auth?.modem?.apn ?: fragment.getString(R.string.btf_not_set))
+            binding.rsvProvider.setSelectedValue(carrier)
+            binding.tvAccessPointValue.setText(accessPoint)
             binding.linearProgressIndicator.visibility = View.INVISIBLE
         }
     }
+
+    // Returns the value unchanged, or the fallback string when the value is null, empty or only
+    // whitespace. A non-blank value is not trimmed.
+    private fun textOrFallback(value: String?, fallbackId: Int): String {
+        return if (value.isNullOrBlank()) {
+            fragment.getString(fallbackId)
+        } else {
+            value
+        }
+    }
 }
